A weapon texture gets its haki blade in the block atlas only when its PNG has exactly the same width and height as the haki sprite. If the weapon art is double or half that resolution, as a resource pack may well supply, the weapon is silently passed over and never takes the haki colour.

Art that is a whole number of times larger or smaller than the sprite, by the same factor on both sides, should be shown at the sprite's size, with clean edges when shrunk. Exact matches must behave as now, and other sizes must still be skipped without touching neighbouring sprites.

The atlas pass takes one listed texture at a time, looks up its haki sprite and compares the two sizes. When the sprite is null, or when either the width or the height differs, it raises semSprite, closes the image and moves on. Nothing is painted for that weapon, whether the haki is active or not.

The strictness has a sound reason, given in the comment beside it: an upload of another size would overwrite neighbouring sprites. What is too strong is the conclusion that any other size has to be dropped. The danger lies in what gets uploaded, not in what was read from the file, so an image brought to the sprite's dimensions before the upload is as safe as one that arrived that way.

A resource pack is the likely way to meet this. The source PNG is probably read through the resource system, so a pack that redraws a weapon at twice the resolution changes the image while the haki sprite keeps its own size. Take a 32x32 image for a 16x16 sprite: today the width test 16 != 32 is true, the counter goes up and the sprite keeps whatever the atlas already had. The weapon then fails to follow the haki colour, and nothing tells the player why.

I could reuse downsample, which already halves an image. It only halves, though, so a factor of three would need something else, and it cannot enlarge. More importantly, the averaging beneath it treats alpha as just another byte next to the colours. That is acceptable for mip levels seen at a distance, but here the result becomes the full-size picture, where a poor edge is plain to see.

The difference shows in a two by two block on a blade's rim, with two opaque pixels of grey 200 and two fully transparent pixels stored as zero. Averaging each byte separately gives grey 100 with alpha 127, so the rim turns half as bright merely because it borders empty space. Weighting each colour by its alpha gives 200 * 255 * 2 / 510, which is 200 again, with alpha still 127. The rim keeps its shade, and that also matters for tinting, since the blade mask probably looks at how bright a pixel is.

So I want a separate reduction that averages a square block of any side with alpha weights, and I leave downsample and averageArgb as they are. Changing the latter would alter the mip levels of every weapon that works today, which is not wanted. A block whose alpha sum is zero has to return a fully transparent pixel before the division by that sum. The sums are held as long values, so a large factor cannot overflow them.

Enlarging needs no averaging. Each destination pixel copies the source pixel at its coordinates divided by the factor, so a 16x16 image on a 32x32 sprite turns every source pixel into a two by two square. That keeps the hard pixel look, and smoothing would invent colours that the artist never drew.

The fit is decided with integer arithmetic and no rounding. For a 32x32 image and a 16x16 sprite the reduction factor is 2, and both 16 * 2 products equal the image sides, so it shrinks. For a 16x16 image and a 32x32 sprite the reduction factor is 0, whose product is 0 and can never equal a real width, so the test falls through to an enlargement factor of 2. A 48x48 image on a 32x32 sprite gives factors 1 and 0, neither product matches, and the weapon is still skipped.

Both sides must share the factor, otherwise art would be squashed. A 16x64 image for a 16x16 sprite has the same width, so both factors come out as 1, but 16 * 1 is not 64 and it is refused exactly as today. Such a tall image may be an animation strip, and picking a frame from it is a question of its own that I do not want to settle by accident. Non-integer ratios stay refused too, because they would need blending across pixel borders and would blur small pixel art.

Resizing comes before tinting. The mask is then built on the pixels that actually end up in the sprite, and the tint call after the size check stays as it is. The price is a small shift for borderline regions: the minimum region size probably depends on the image area and is rounded, so a tiny island may fall on the other side of the limit once enlarged. I accept that, since it affects only images that are not painted at all today.

Native images hold memory that must be released by hand, so ownership has to be unambiguous. The fitting step takes over the image it is given. On an exact match it returns that same object, so nothing is copied for the common case. Otherwise it closes the image it received and returns either the resized copy or null. The loop therefore closes the image itself only when the sprite is null, and in the remaining skip case it just raises the counter and continues. Closing again there would be redundant.

One point still has to be checked: what the atlas lookup returns for a name it does not know. If it hands back a placeholder sprite instead of null, an image of matching size would already be written over it today, and after this change images of more sizes would be too. I expect every listed weapon to have its haki sprite, so I leave that lookup alone, but it is worth confirming when a weapon is added to the list.

Outside the atlas pass nothing moves. HakiBladeTextures asks whether the haki is active and hands its own image to tintSwordPixels, and both of those methods keep their signatures and their results. The helpers are private, so no caller gains a new name to learn. The opening comment does need mending, because it says the sprite is one of the same size, and the method's own description should mention the adjustment and what is still left out.

Tests should pin the fitting down by size and by pixel. An equal size must return the very same object; 32x32 to 16x16 and 48x48 to 16x16 must shrink; 16x16 to 32x32 must enlarge with each pixel repeated; 48x48 to 32x32 and 16x64 to 16x16 must give null with the source closed. For the averaging, the rim block above should yield grey 200 with alpha 127, and a wholly transparent block should yield zero. In the game, a weapon drawn at double resolution should follow the haki on and off while the sprites around it stay intact.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the haki copy of each listed weapon texture inside the client's block atlas.
- * applyHakiToAtlas reads each original PNG and finds the voidcentury:block/haki_<name> sprite of
- * the same size. When the sword haki is active it tints the image, then uploads it and its halved
+ * applyHakiToAtlas reads each original PNG and finds its voidcentury:block/haki_<name> sprite. An
+ * image that is a whole number of times larger or smaller than the sprite is resized to it first.
+ * When the sword haki is active it tints the image, then uploads it and its halved
  * mip levels over that sprite. Tinting builds a mask of low-saturation pixels, drops connected
  * regions that are too small, and recolours only the masked pixels with the SWORD hue, intensity
  * and brightness from InfusionSettings. findSwordTexture and applyHakiIfMatched let other code map
@@ -100,7 +101,9 @@
 
     /**
      * Reescreve, no atlas de blocos, o sprite haki de cada lâmina com a
-     * textura original, pintada quando o haki está ativo.
+     * textura original, pintada quando o haki está ativo. Texturas maiores ou
+     * menores que o sprite por um fator inteiro são ajustadas ao tamanho dele;
+     * as de qualquer outro tamanho ficam de fora.
      */
     public static void applyHakiToAtlas() {
         Minecraft mc = Minecraft.m_91087_();
@@ -126,14 +129,19 @@
                     continue;
                 }
                 TextureAtlasSprite sprite = atlas.m_118316_(toHakiLocation(recurso));
-                // Uploading an image of another size would overwrite neighbouring sprites, so only
-                // an exact width and height match is written; the image is closed here because
-                // writeMipmaps never receives it.
-                if (sprite == null
-                        || sprite.m_245424_().m_246492_() != img.m_84982_()
-                        || sprite.m_245424_().m_245330_() != img.m_85084_()) {
+                // The image is closed here because neither fitToSprite nor writeMipmaps receives
+                // it.
+                if (sprite == null) {
                     semSprite++;
                     img.close();
+                    continue;
+                }
+                // Uploading an image of another size would overwrite neighbouring sprites, so the
+                // image is brought to the sprite's exact size or skipped; fitToSprite has already
+                // closed it when it returns null.
+                img = fitToSprite(img, sprite.m_245424_().m_246492_(), sprite.m_245424_().m_245330_());
+                if (img == null) {
+                    semSprite++;
                     continue;
                 }
                 if (pintando) {
@@ -149,6 +157,30 @@
         } else {
             VoidCenturyMod.LOGGER.info("[lamina] atlas de blocos nao encontrado");
         }
+    }
+
+    /**
+     * Ajusta {@code img} ao tamanho do sprite e assume a posse dela: devolve a
+     * própria imagem se o tamanho já bate; senão fecha a recebida e devolve uma
+     * cópia redimensionada, ou null se não houver fator inteiro comum aos dois lados.
+     */
+    private static NativeImage fitToSprite(NativeImage img, int largura, int altura) {
+        int w = img.m_84982_();
+        int h = img.m_85084_();
+        if (w == largura && h == altura) {
+            return img;
+        }
+        // One of the factors is 0 when the widths differ; its product is then 0 and never matches.
+        int reducao = w / largura;
+        int ampliacao = largura / w;
+        NativeImage ajustada = null;
+        if (largura * reducao == w && altura * reducao == h) {
+            ajustada = shrink(img, reducao);
+        } else if (w * ampliacao == largura && h * ampliacao == altura) {
+            ajustada = enlarge(img, ampliacao);
+        }
+        img.close();
+        return ajustada;
     }
 
     /** Verdadeiro quando a intensidade do haki de lâmina passa de 0.01. */
@@ -300,6 +332,28 @@
         arquivo.close();
     }
 
+    /** Reduz a imagem {@code fator} vezes, com a média de cada bloco ponderada pelo alfa. */
+    private static NativeImage shrink(NativeImage fonte, int fator) {
+        NativeImage destino = new NativeImage(fonte.m_84982_() / fator, fonte.m_85084_() / fator, false);
+        for (int y = 0; y < destino.m_85084_(); y++) {
+            for (int x = 0; x < destino.m_84982_(); x++) {
+                destino.m_84988_(x, y, averageBlock(fonte, x * fator, y * fator, fator));
+            }
+        }
+        return destino;
+    }
+
+    /** Amplia a imagem {@code fator} vezes, repetindo cada pixel. */
+    private static NativeImage enlarge(NativeImage fonte, int fator) {
+        NativeImage destino = new NativeImage(fonte.m_84982_() * fator, fonte.m_85084_() * fator, false);
+        for (int y = 0; y < destino.m_85084_(); y++) {
+            for (int x = 0; x < destino.m_84982_(); x++) {
+                destino.m_84988_(x, y, fonte.m_84985_(x / fator, y / fator));
+            }
+        }
+        return destino;
+    }
+
     private static NativeImage downsample(NativeImage fonte) {
         // Odd sizes lose the last row or column: a 5x5 source gives 2x2 from its first 4x4 pixels.
         NativeImage destino = new NativeImage(fonte.m_84982_() / 2, fonte.m_85084_() / 2, false);
@@ -312,6 +366,31 @@
             }
         }
         return destino;
+    }
+
+    /** Média de um bloco quadrado; pixels transparentes não escurecem a borda. */
+    private static int averageBlock(NativeImage fonte, int x0, int y0, int lado) {
+        long somaAlfa = 0;
+        long[] somaCor = new long[3];
+        for (int y = y0; y < y0 + lado; y++) {
+            for (int x = x0; x < x0 + lado; x++) {
+                int cor = fonte.m_84985_(x, y);
+                int alfa = cor >>> 24;
+                somaAlfa += alfa;
+                for (int canal = 0; canal < 3; canal++) {
+                    somaCor[canal] += (long) (cor >> (canal * 8) & 0xFF) * alfa;
+                }
+            }
+        }
+        // A fully transparent block has no colour to weigh and stays transparent.
+        if (somaAlfa == 0) {
+            return 0;
+        }
+        int saida = (int) (somaAlfa / (lado * lado)) << 24;
+        for (int canal = 0; canal < 3; canal++) {
+            saida |= (int) (somaCor[canal] / somaAlfa) << (canal * 8);
+        }
+        return saida;
     }
 
     private static int averageArgb(int a, int b, int c, int d) {
